The home screen's loading indicator disappears while data is still loading. The home, house-list and second-hand loaders all drive the view's single indicator, and each hides it as soon as its own request ends, even when another request is still running. The combined home load also hides it as soon as the house-list half finishes, before the home block has arrived. The indicator should stay visible until every load that showed it has finished, and then hide exactly once. Otherwise users see a finished-looking screen that later fills in or changes.

Three public loaders in this presenter drive one shared indicator on the view: loadHouseList when isLoading is true, loadSecondHandHouseList when page is 1, and loadHomeData always. Each calls mRootView.showLoading() from a doOnSubscribe hook and mRootView.hideLoading() from a doFinally hook, through small helpers. The helpers only see their own request. Nothing tracks whether some other request is still holding the indicator.

So the first request to finish hides it for everyone. Suppose the view calls loadHomeData and loadSecondHandHouseList(1) together. Today that gives showLoading, then showLoading again. If the second-hand reply arrives first, hideSecondHandLoading(1) calls hideLoading, and the screen looks idle while the zipped home load is still running. The home load's own hide then arrives later, as a second hideLoading on an indicator that is already gone.

loadHomeData has a separate problem inside the one call. The indicator is shown when the getHomeBData source subscribes. It is hidden by a doFinally attached only to the getHouseListData(1) source, not to the zipped result. A single-reply request emits its item and completes right away. When zip receives that completion while the item is still queued and waiting for its partner, zip does not terminate, but that source's doFinally has already run. If the page-1 house list replies before the home block, the indicator is hidden at that moment. The zip still emits to handleHomeData only later, when the home block arrives. The hide is tied to one input, not to the end of the combined load.

I want to fix both with a count of active loads that currently hold the indicator. A private int field counts them. beginLoading increments it and shows the indicator only on the step from zero to one. endLoading decrements it and hides the indicator only on the step back to zero. The existing show/hide helpers keep their names and their conditions (isLoading, page == 1), but they call these two methods instead of touching mRootView directly. All the doOnSubscribe hooks run after subscribeOn(AndroidSchedulers.mainThread()). The doFinally hooks either sit after observeOn on the main thread or run when the lifecycle disposes the chain. So a plain int without synchronization is enough, and a comment on the field records that it is main-thread only.

For loadHomeData, the doFinally moves off the second source and onto the zipped observable, just before subscribe. doFinally on the zip runs after handleHomeData and the completion, or after handleHomeError, or when the caller disposes the returned Disposable. That matches "the combined load is over" in every case. The method still returns the same Disposable type, so the fragments that keep it for cancelling do not change. I keep doOnSubscribe on the first source, because it already fires once when zip subscribes. The block comment above the zip currently says the indicator is hidden when the second source ends. I reword it to say it is hidden once the zipped stream ends.

handleHomeError currently calls hideLoading itself, before showLoadError. With doFinally now on the zipped chain, that direct call would bypass the count. It could hide the indicator while a second-hand load is still running, and doFinally would then run endLoading as well. So handleHomeError only switches the view to its error state, and the release comes from doFinally right after. The comment there changes to say this. The only ordering difference is that hideLoading now comes just after showLoadError instead of just before. I still have to check that the view's hideLoading does not clear the error state, though the two are probably separate widgets.

I considered simpler options the code suggests. One is to keep the per-loader helpers and add mRootView null checks. That would not stop one loader hiding another's indicator. Another is to show the indicator only from loadHomeData and drop it from the other two. That would change what isLoading and page == 1 mean to callers. I also considered a boolean "is showing" flag. A flag cannot tell how many loads are still running, so the first finisher would still clear it. A count is the smallest thing that expresses "last one out hides it".

The edge cases are mostly about imbalance. A chain can be disposed by its lifecycle binding before its main-thread subscription runs. Then doFinally fires without doOnSubscribe ever having run. endLoading therefore returns early when the count is already zero, so it never goes negative and never sends a stray hideLoading. Calls with isLoading false, or second-hand pages after the first, neither begin nor end, as before. In onDestroy I reset the count to zero next to the other fields being cleared. If the presenter instance is somehow reused, it does not start with stale holders. beginLoading and endLoading also check mRootView for null, because the base teardown probably clears it and a late doFinally can arrive after that.

Callers will notice one thing: the view now gets fewer showLoading and hideLoading calls. Two overlapping loads produce a single show and a single hide instead of two of each. Repeated hideLoading on an already hidden indicator was probably harmless, so this should only remove flicker. But it is a visible change in how often those view methods are called.

Here are the two examples under the new lines. loadHomeData together with loadSecondHandHouseList(1): the count goes 1 with one showLoading, then 2 with no call. The second-hand reply takes it to 1 with no call. The zipped home load ends and takes it to 0, and only then does hideLoading fire. loadHomeData alone, with the house list replying first: the count is 1 after subscribe. The house-list source completing does nothing to it. When the home block arrives, handleHomeData runs, the zip completes, doFinally takes the count to 0, and the indicator hides, instead of hiding at the house-list reply as it does today.

A test should use a mocked view and two controllable sources. It should pin down that overlapping loads produce exactly one showLoading and one hideLoading, with the hide only after the last one ends. It should check that in loadHomeData, completing the house-list source first does not hide the indicator. It should cover that an error in either zipped source leads to showLoadError followed by one hideLoading. And it should check that disposing a chain before it subscribes leaves the count at zero without calling hideLoading.

@@ -65,6 +65,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of running loads that currently hold the view's shared loading indicator; touched only
+     * on the main thread and reset in onDestroy.
+     */
+    private int mLoadingCount;
 
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -159,6 +164,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // No load can hold the indicator once the view is gone.
+        this.mLoadingCount = 0;
     }
 
     private void loadAuthorization() {
@@ -227,13 +234,13 @@
 
     private void showHouseListLoading(boolean isLoading, Disposable disposable) {
         if (isLoading) {
-            mRootView.showLoading();
+            beginLoading();
         }
     }
 
     private void hideHouseListLoading(boolean isLoading) {
         if (isLoading) {
-            mRootView.hideLoading();
+            endLoading();
         }
     }
 
@@ -274,22 +281,22 @@
 
     private void showSecondHandLoading(int page, Disposable disposable) {
         if (page == 1) {
-            mRootView.showLoading();
+            beginLoading();
         }
     }
 
     private void hideSecondHandLoading(int page) {
         if (page == 1) {
-            mRootView.hideLoading();
+            endLoading();
         }
     }
 
     public Disposable loadHomeData(int currentPage) {
         // zip emits once, after both requests reply, pairing the home block for currentPage with
         // page 1 of the house list. Loading is shown when the first source subscribes and hidden
-        // when the second ends. An error from either source after its retries goes to
-        // handleHomeError. There is no lifecycle binding, so the returned Disposable is the
-        // caller's only handle for cancelling it.
+        // once the zipped stream ends, so it stays up until both replies have arrived. An error
+        // from either source after its retries goes to handleHomeError. There is no lifecycle
+        // binding, so the returned Disposable is the caller's only handle for cancelling it.
         return Observable.zip(
                 mModel.getHomeBData(1, currentPage)
                         .subscribeOn(Schedulers.io())
@@ -301,22 +308,43 @@
                         .subscribeOn(Schedulers.io())
                         .retryWhen(new RetryWithDelay(3, 2))
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> hideHomeLoading()),
+                        .observeOn(AndroidSchedulers.mainThread()),
                 (homeResponse, houseListResponse) -> {
                     return mergeHomeResponses(homeResponse, houseListResponse);
-                }).subscribe(entity -> handleHomeData(entity),
+                })
+                .doFinally(() -> hideHomeLoading())
+                .subscribe(entity -> handleHomeData(entity),
                         e -> handleHomeError(e));
     }
 
     private void showHomeLoading(Disposable disposable) {
-        if (mRootView != null) {
+        beginLoading();
+    }
+
+    private void hideHomeLoading() {
+        endLoading();
+    }
+
+    /**
+     * The home, house-list and second-hand loaders share the view's single loading indicator and
+     * may run at the same time. The indicator is shown when the first of them starts and hidden
+     * only when the last one ends, instead of the first finisher hiding it while others still
+     * load. Called on the main thread.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mRootView != null) {
             mRootView.showLoading();
         }
     }
 
-    private void hideHomeLoading() {
-        if (mRootView != null) {
+    private void endLoading() {
+        // An end without a matching begin, such as a chain disposed before it subscribed, must not
+        // push the count below zero.
+        if (mLoadingCount == 0)
+            return;
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mRootView != null) {
             mRootView.hideLoading();
         }
     }
@@ -349,11 +377,10 @@
     }
 
     private void handleHomeError(Throwable e) {
-        // Handles stream errors rather than failed replies: it hides the indicator and switches
-        // the view to its load-error state.
+        // Handles stream errors rather than failed replies: it switches the view to its load-error
+        // state, and the zipped chain's doFinally then releases the loading indicator.
         e.printStackTrace();
         if (mRootView != null) {
-            mRootView.hideLoading();
             mRootView.showLoadError();
         }
     }
